The salary range screen loses unsaved edits whenever the activity is recreated, for example on rotation. onCreate always reloads the starting values from the JSON file or the saved preferences, so bounds, currency or period that the user has already chosen snap back to the last saved state without any warning. The screen should keep the values the user has set so far across recreation. Nothing should be written to the preferences before back is pressed, and the range validation on back should stay exactly as it is.

Today the screen's state lives in four working fields: salaryFrom, salaryTo, per and unit. onCreate sets up moneyFormat and the four value views, then calls loadSalaryState. That method reads the JSON defaults, lets the "vac_salary" preferences override them once "isClick" is set, copies the result into the working fields and draws the views. The dialogs and the clear-all button change only the working fields. saveSalary is reached only from onBackPressed, after the range check passes.

The consequence is that anything done between opening the screen and pressing back exists only in memory. When the activity is destroyed and recreated, onCreate runs again and loadSalaryState rebuilds everything from the file or the preferences. Rotation, or the process being reclaimed while the screen is in the background, throws the user's choices away. The class never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

Take a concrete case. The preferences hold saveSalaryFrom "20000" and saveSalaryTo "30000" with "isClick" true. The user opens the screen, sets from to "25000" through the dialog, and rotates. Under the present lines the from view goes back to "$20,000.00", because loadSalaryState rereads the preferences. With the new lines the working values go into the instance state bundle and are put back after loadSalaryState, so the view shows "$25,000.00" and a later back press saves 25000. Clear all behaves the same way. Today a rotation after clearing brings the saved range back. With the change, from and to stay empty, unit stays "" and shows the "any" label, and per stays "perMonth".

One way to fix this would be to save to the preferences from a lifecycle callback. I reject it. It would write ranges that have not passed the check in onBackPressed, such as a from with no to, or a to below from. It would also set "isClick", which changes what loadSalaryState picks as defaults the next time the screen opens. The instance state bundle is the right place, because it lives exactly as long as the recreation it has to cover and never touches the stored format.

I also keep loadSalaryState as it is. It is public and takes no arguments, so I add no parameter and do not change its signature. Instead, onCreate calls it first, so the labels are loaded and the views hold the stored values, and then calls a private restore step with savedInstanceState. The restore step goes through the existing setters followed by the matching refresh methods, the same pairing the dialogs and clear all already use. The text and the content descriptions are therefore redrawn by the updaters that already exist, and the redraw logic does not need a second copy.

The restore step returns at once when the bundle is null, as on a first launch, or when it lacks the period key. In that case the values from loadSalaryState stand, exactly as today. Otherwise it reads each key with a default: "" for from, to and unit, and "perMonth" for per. In practice per is never empty after loadSalaryState, because that method sets an empty period to "perMonth". A null field written into the bundle comes back as the default, so the refresh methods never see null. Restored bounds can go straight through Integer.valueOf in the updaters. They were either loaded the same way at startup or typed into a TYPE_CLASS_NUMBER field whose watcher caps them at 99999999.

onSaveInstanceState calls super first and then stores the four fields under private key constants. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if the base class Vacancies happens to override it publicly, which I have not ruled out. Bundle is already imported, so no import is needed.

Only values already confirmed in a dialog, or set by clear all, are kept. Digits typed into an open from or to dialog that was never confirmed with OK are lost on recreation, and the dialog itself is not reopened. Those AlertDialogs are created ad hoc and are not managed by the activity. Keeping them open across rotation is a separate concern, and I leave it alone. onBackPressed, saveSalary, the RESULT_CANCELED result and the preference keys stay untouched, so the existing tests that drive onBackPressed keep their behaviour.

A few comments need updating. The class comment and the loadSalaryState doc should say that onCreate may replace the loaded values with unsaved ones from the instance state. The comment in onCreate should explain why the restore comes after loadSalaryState: the labels must exist and the stored values must be drawn first.

A test should use a Robolectric activity controller. It should set a from value and a unit, recreate the activity, and assert that the fields and the view texts match the edited values, not the stored ones. It should also assert that the "vac_salary" preferences are still unchanged until back is pressed. A second case should check that a fresh launch with no saved instance state still shows the stored values.

@@ -5,7 +5,8 @@
  * handler calls a setter and then the matching refresh, which redraws the text and the spoken
  * descriptions. Nothing is written until back is pressed. onBackPressed accepts both bounds set
  * with to not below from, or both empty, then saves to preferences and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Unsaved working values survive the activity being recreated, for example on
+ * rotation: they are kept in the instance state bundle, never in the preferences.
  */
 package gov.eltalio.govvacancies;
 
@@ -89,6 +90,15 @@
     public String perDayText;
     public String perHourText;
 
+    /**
+     * Instance state keys for the working values, so edits not yet saved on back survive the
+     * activity being recreated.
+     */
+    private static final String STATE_FROM = "state_salaryFrom";
+    private static final String STATE_TO = "state_salaryTo";
+    private static final String STATE_PER = "state_per";
+    private static final String STATE_UNIT = "state_unit";
+
 
     private void updateSalaryFromView(){
         // The digits are parsed as an int and grouped by moneyFormat, so "1234567" shows as
@@ -159,7 +169,8 @@
 
     /**
      * Fills the labels, then picks the starting values and draws all four views. It needs
-     * moneyFormat and the four views that onCreate sets up first.
+     * moneyFormat and the four views that onCreate sets up first. After a recreation onCreate
+     * then replaces these values with the unsaved ones from the instance state.
      */
     public  void loadSalaryState(){
 
@@ -291,6 +302,40 @@
         editor.putString("saveSalaryTo", salaryTo) ;
         editor.putString("saveSalaryFrom", salaryFrom.toString()) ;
         editor.commit();
+    }
+
+    /**
+     * Keeps the four working values across recreation. The preferences are not touched, so an
+     * unchecked range is never stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, salaryFrom);
+        outState.putString(STATE_TO, salaryTo);
+        outState.putString(STATE_PER, per);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * Puts back the working values kept by onSaveInstanceState and redraws the views. Without a
+     * kept state the values from loadSalaryState stay as they are.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PER)) {
+            return;
+        }
+        setSalaryFrom(state.getString(STATE_FROM, ""));
+        refreshSalaryFromView();
+
+        setSalaryTo(state.getString(STATE_TO, ""));
+        refreshSalaryToView();
+
+        setUnit(state.getString(STATE_UNIT, ""));
+        refreshUnitView();
+
+        setPer(state.getString(STATE_PER, "perMonth"));
+        refreshPerView();
     }
 
 
@@ -701,8 +746,11 @@
         perView = findViewById(ViewIds.vacancy_salary_per_value);
         unitView = findViewById(ViewIds.vacancy_salary_unit_value);
 
-        // Runs last, because it needs moneyFormat and the four views.
+        // Needs moneyFormat and the four views, so it runs after them.
         loadSalaryState();
+
+        // Runs last: the labels must be loaded before unsaved values replace the stored ones.
+        restoreWorkingState(savedInstanceState);
     }
 
     /**
